Every time a user expands or collapses one product in the afco price breakdown, the whole list is worked out again: colours, titles, amounts and all details sections of every expanded product, although no price has changed. A toggle should cost only what it takes to show or hide the affected entry, and incoming afco data should be processed once rather than through two separate collections. The items, their order and their contents must stay the same for the same prices. It is acceptable that texts and colours are resolved when the prices arrive and kept until new afco data comes in.

The view model combines three flows: `_afco`, `_offer` and `stateFlow`. Whenever one of them emits, the combine block calls `priceItems(afco, offer, state)`, which starts from an empty `items` list and walks through every required product. `toggleItem` changes only the state, yet it triggers exactly the same work as a fresh set of prices. The comment on `_output` says so openly: each toggle rebuilds the whole item list.

The cause is that one function mixes two kinds of input. Almost everything it computes depends only on the afco and the offer: the id, the icon colour, the title, the formatted yearly amount and the details sections. The state contributes a single boolean per product, `isCollapsed`. That boolean decides one field of the header and whether the details item follows it. Because it is read at the top of the loop, nothing computed in the loop can outlive a change of state.

A second cost sits in the flow wiring. `_offer` is a `map` over `_afco`, and the combine takes both. `_afco` is itself a mapped flow, so the combine collects it twice, once directly and once through `_offer`. Whether that also means two loads depends on how `getAfco` is implemented, which I would still have to check, but the mapping and the offer lookup need no second collection in any case.

The double collection also has an awkward side effect. When new afco data arrives, the two branches deliver it independently, so the combine can run once with the new afco and the offer from the previous one, and then again with the matching pair. The first of those outputs is built at full cost and is immediately obsolete. Deriving the offer and the prepared products from the same afco value removes that intermediate result.

So I split the work along the line between prices and state. `prepareProducts` takes the afco and the offer and returns one `PreparedProduct` per listed product, holding everything that does not depend on the collapsed flag. `visibleItems` takes those products and the state and assembles the list. The view model runs the first step in a `map` over `_afco` and the second in a combine with `stateFlow`, so a toggle only reaches the second.

The details need some care. Today a collapsed product skips its sections entirely, and I don't want to lose that by preparing everything eagerly. I therefore keep the details in a `Lazy` that is evaluated the first time the product is shown expanded. A product that stays collapsed never pays for its sections, and one that has been opened once keeps the finished `PriceDetails` item for later toggles. The default `lazy` mode is synchronized, which costs next to nothing here and spares me from reasoning about which thread the collector runs on.

The header is different, because `isCollapsed` is one of its constructor arguments. I build a new `Header` for each emission from the prepared id, colour, title and amount. That is a single small object per product, with no formatting involved. Keeping two ready-made headers per product, one for each flag value, would save very little and make the code harder to read.

An alternative would be to remember the last list and alter only the toggled entry. That would need index bookkeeping, since a details item appears or disappears behind its header, and it would need a rule for resetting when new prices arrive. With the split, new prices simply produce a new prepared list and the old one is dropped. Another option is a cache keyed by product id, but it would have the same invalidation problem and gain nothing over a value that travels through the flow.

`priceItems` is a public function, so I keep its signature and its result. It becomes the composition of the two steps: it prepares the products and then selects the visible items for the given state. Anyone calling it directly gets the same list as before, and because the details are lazy, it still does no section work for products that are collapsed in the state passed in. The view model is created with the app model, an identifier and a scope, and none of that changes.

As an example, take an offer with two required products whose ids are A and B, both with rate details, and an empty `collapsedProducts` set. The first output is header A, details A, header B, details B. The user toggles A, then toggles it again. Under the present code the three outputs format the header amount six times and build a details item five times: two for the first output, one for the second and two for the third. With the split, the amounts are formatted twice and each details item is built once, so the counts are two and two. The emitted lists hold the same content: after the first toggle, both versions give header A with `isCollapsed` true, header B and details B.

As a second example, take a state that already contains A when `priceItems` is called. The present code adds header A and skips the details branch. The new code adds the same header, and the `Lazy` for A is created but never evaluated. If A is expanded later in the view model, its sections are computed at that moment and only then.

The missing-data case has to keep its behaviour. If the afco is null, its offers are null or no offer matches the identifier, the prepared value is null and the combine takes the same else branch as today. I deliberately do not filter out the null before the combine. If I did, a toggle made after the afco had disappeared would pair the new state with the old prices and emit an outdated list, whereas today there is nothing to show in that situation.

One consequence deserves to be stated. Titles, labels and colours are now resolved when the products are prepared, or at the first expansion in the case of the details, and are not read again on each toggle. If the language or the styling could change while this screen stays alive, a toggle would no longer pick that up; the next afco emission would. That is probably not a real scenario here, and relying on a toggle to refresh texts would be accidental behaviour anyway. The comments that describe a full rebuild on every toggle also have to change, both at the top of the file and on `_output`.

A test should pin down the list for an empty state, for one collapsed product and for the same product toggled twice, and compare each against `priceItems` with the matching state. It should check that details B is the same instance before and after toggling A, which fails if the work is repeated. It should also feed a second afco with different prices and expect output based entirely on the new data, with the collapsed set still applied. Finally, an identifier without a matching offer should produce no output, even after a toggle.

@@ -1,11 +1,10 @@
 /*
  * Builds the price breakdown for one offer of an afco result as a flat list of display items. The
  * view model reads afco data from the app model, picks the offer whose type string matches the
- * identifier, and recombines both with its own state whenever any of the three changes. priceItems
- * turns each required product of the offer into a header item and, when that product is not
- * collapsed, a details item with variable, government-levy and fixed sections. toggleItem is the
- * only state change: it flips a product's collapsed flag, which makes the combine run again and
- * rebuild the list.
+ * identifier, and prepares its required products once per afco emission. Each product becomes a
+ * header item and, when it is not collapsed, a details item with variable, government-levy and
+ * fixed sections. toggleItem is the only state change: it flips a product's collapsed flag, which
+ * makes the combine run again and select the visible items from the products already prepared.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.pricedetails
 
@@ -69,22 +68,25 @@
 
     /**
      * Takes the first offer whose offerTypeString equals the identifier, so later duplicates are
-     * ignored; a null afco, null offers or no match yields null.
+     * ignored; a null afco, null offers or no match yields null. The products are prepared here,
+     * ahead of the state, so that a toggle does not prepare them again.
      */
-    private val _offer: Flow<Offer?> = _afco.map { afco ->
-        afco?.offers?.firstOrNull { it.offerTypeString == identifier }
+    private val _prepared: Flow<Pair<Afco, List<PreparedProduct>>?> = _afco.map { afco ->
+        val offer = afco?.offers?.firstOrNull { it.offerTypeString == identifier }
+        if (afco != null && offer != null) afco to prepareProducts(afco, offer) else null
     }
 
     /**
-     * combine emits only once all three flows have emitted, then again on any change, so each
-     * toggle rebuilds the whole item list from the latest afco and offer.
+     * combine emits only once both flows have emitted, then again on any change; a toggle only
+     * selects the visible items from the products prepared for the latest afco.
      */
     private val _output: Flow<AfcoPriceDetailsViewModelOutput?> =
-        combine(_afco, _offer, stateFlow) { afco, offer, state ->
-            if (afco != null && offer != null) {
+        combine(_prepared, stateFlow) { prepared, state ->
+            if (prepared != null) {
+                val (afco, products) = prepared
                 AfcoPriceDetailsViewModelOutput(
                     afco.orderPriceoverviewTitle.orEmpty(),
-                    priceItems(afco, offer, state),
+                    visibleItems(products, state),
                 )
             } else {
                 // Without a matching afco and offer there is nothing to show yet; the output
@@ -123,14 +125,53 @@
     offer: Offer,
     state: AfcoPriceDetailsState
 ): List<AfcoPriceDetailsViewModelOutput.Item> {
+    return visibleItems(prepareProducts(afco, offer), state)
+}
+
+/**
+ * Everything about one listed product that does not depend on its collapsed flag. The details are
+ * built on first use, so a product that is never expanded never formats its sections.
+ */
+private class PreparedProduct(
+    val id: String,
+    val headerColor: SharedColor,
+    val title: String,
+    val amount: String,
+    val details: Lazy<AfcoPriceDetailsViewModelOutput.Item.PriceDetails>
+)
+
+// The only step that reads the state, and so the only one that runs again on a toggle.
+private fun visibleItems(
+    products: List<PreparedProduct>,
+    state: AfcoPriceDetailsState
+): List<AfcoPriceDetailsViewModelOutput.Item> {
     val items = mutableListOf<AfcoPriceDetailsViewModelOutput.Item>()
+    products.forEach { product ->
+        val isCollapsed = state.collapsedProducts.contains(product.id)
+        val header = AfcoPriceDetailsViewModelOutput.Item.Header(
+            productType = product.id,
+            backgroundSharedColor = product.headerColor,
+            header = product.title,
+            amount = product.amount,
+            isCollapsed = isCollapsed
+        )
+        items.add(header)
+        if (!isCollapsed) {
+            items.add(product.details.value)
+        }
+    }
+    return items
+}
+
+// Resolves colors, texts and amounts of the listed products, in the order of offer.products.
+private fun prepareProducts(afco: Afco, offer: Offer): List<PreparedProduct> {
+    val products = mutableListOf<PreparedProduct>()
 
     // Only products marked REQUIRED are listed; all other marketing product codes are dropped.
     val requiredProducts = offer.products.filter {
         it.marketingProductCode == AfcoProduct.MarketingProductCodeTypeEnum.REQUIRED
     }
     requiredProducts.forEach { product ->
-        val isCollapsed = state.collapsedProducts.contains(product.productTypeString)
         // A product without a known energy type falls back to the TOTAL palette, and so to the
         // non-electricity, non-gas branch below.
         val commonColorContextIdentifier = product.productType.productType?.energyType?.getCommonColorContextIdentifier() ?: CommonColorContextIdentifier.TOTAL
@@ -163,15 +204,8 @@
             // The header amount is the product's yearly cost including VAT, not a sum of the rows
             // below it.
             val price = CurrencyFormatter.default.string(productDetails.yearlyCosts.vatIncluded).orEmpty()
-            val header = AfcoPriceDetailsViewModelOutput.Item.Header(
-                productType = id,
-                backgroundSharedColor = iconColor,
-                header = title,
-                amount = price,
-                isCollapsed = isCollapsed
-            )
-            items.add(header)
-            if (!isCollapsed) {
+            // Evaluated when the product is first shown expanded, then reused by later toggles.
+            val priceDetails = lazy {
                 val sections = mutableListOf<AfcoPriceDetailsViewModelOutput.Item.PriceDetails.Section>()
                 // Each rate detail lands in exactly one of these two lists. Because the rate list
                 // is non-empty, at least one of the variable or fixed sections is built, so the
@@ -298,20 +332,26 @@
                     appStyling.colorProvider.color(ColorToken.BACKGROUND_PRIMARY)
                 }
                 // Sections appear in a fixed order: variable, then government levies, then fixed.
-                val priceDetails = AfcoPriceDetailsViewModelOutput.Item.PriceDetails(
+                AfcoPriceDetailsViewModelOutput.Item.PriceDetails(
                     productType = id,
                     backgroundSharedColor = iconColor,
                     sections = sections
                 )
-                items.add(priceDetails)
             }
-
-
+            products.add(
+                PreparedProduct(
+                    id = id,
+                    headerColor = iconColor,
+                    title = title,
+                    amount = price,
+                    details = priceDetails
+                )
+            )
         }
     }
 
     // Empty when the offer has no required product with rate details.
-    return items
+    return products
 }
 
 // Yearly usage matching the product and rate type, or null when none applies.
